When an update check finds that the app is not allowed to install packages, the user is shown a prompt and sent to the system permission screen. When they grant the permission and come back, nothing happens. The progress dialog is already gone, and the update only continues if they find the update check again and start it by hand. The update should carry on by itself once the user returns from that screen. The check should run again and lead into the install, or show the prompt again if the permission is still missing.

Today `checkAndInstall` opens a progress dialog, registers a listener with `Updater`, and maps each outcome state to a reaction. In the `NEEDS_PERMISSION` branch it dismisses the progress dialog, which also unregisters the listener through the dismiss handler. It then builds a new dialog whose positive button does only `activity.startActivity(outcome.intent)`. After that line the flow has nothing left. No listener is registered, no dialog is open, and nothing records that an update was waiting.

The result is a dead end exactly when the user has done what was asked. Take a pending version. The check returns `NEEDS_PERMISSION`, and the user taps Allow, turns the toggle on and presses back. The activity resumes with no dialog and no check running. The update stays uninstalled until the user taps the drawer entry or the settings entry that leads to `checkAndInstall` again. Most users will take the lack of any reaction as a failure.

The cleanest trigger is the user's return to the activity that started the flow. The file has no hook into that activity's lifecycle methods, and two different callers use it: `MainActivity` and the settings screen. So I would rather not ask each activity to forward `onActivityResult` or `onResume` into this class. `Application.ActivityLifecycleCallbacks` gives me the same signal from inside this file. I register a callback on `activity.getApplication()` when the user taps Allow. The callback watches for that one activity, and on its resume it unregisters itself and then runs the check again.

I also considered launching the intent with `startActivityForResult`. The result would still land in the caller's `onActivityResult`, which this class does not own, and permission screens do not reliably report a result anyway. I also considered checking the install permission directly through the package manager before re-running. The permission that `Updater` asks for is probably the unknown-sources one, but `Updater` is the place that decides whether it is satisfied. Running the normal check again keeps that decision in one place. If the permission is still missing, the check simply returns `NEEDS_PERMISSION` again.

One subtlety is which resume counts. When the user taps Allow, the activity is already resumed, and I only want a resume that follows the permission screen covering it. The callback therefore keeps a private `left` flag. It sets the flag in `onActivityPaused` for the matching activity, and `onActivityResumed` acts only when the flag is set. This also holds up if the permission intent ends up not covering the activity at all. In that case no pause arrives, so no surprise re-check happens.

I register the callback after `startActivity` rather than before. The launch does not pause the activity synchronously. The pause arrives later on the main thread, so registering afterwards still catches it. If `startActivity` were to throw, nothing would be left registered and waiting for a return that never comes.

Cleanup has two paths. The normal path is resume: the callback unregisters itself and then calls `checkAndInstall(activity)`. Unregistering during dispatch is fine because `Application` hands callbacks out from a copied array. The other path is destruction. If the activity is destroyed while the user is in system settings, `onActivityDestroyed` unregisters the callback so it does not hold the dead activity through the application object. A recreated activity, for example after a rotation while the settings screen is open, will not pick up the pending check. That stays the current behaviour, and the user can still start the check by hand.

`ActivityLifecycleCallbacks` has seven abstract methods on the API levels this app probably supports, so the remaining four (`onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState`) get empty bodies. That needs `android.os.Bundle` and `android.app.Application` among the imports. The class header comment describes the flow, so it should also say that granting the permission leads back into the check. Nothing else in the outcome switch changes. The dismiss handler, the `CONFIRM`, `INSTALL_FAILED` and other branches, and both public signatures stay exactly as they are, so `MainActivity` and the settings screen keep calling `checkAndInstall(...)` and `askIfAvailable(...)` unchanged.

Here is a concrete run under the new code. The check reports `NEEDS_PERMISSION` for some version. The user taps Allow, the permission screen opens, and the pause sets `left` to true. The user grants the permission and returns, and the resume unregisters the callback and calls `checkAndInstall`. A fresh progress dialog shows `update_checking`, and `Updater` answers with `INSTALLING` or `CONFIRM`, which flows through the existing branches. If the user returns without granting, the same re-check leads to `NEEDS_PERMISSION` and the prompt appears again. Tapping Cancel there launches nothing and registers nothing, so no loop can form. Under the present code, both of these returns end with a plain screen and no dialog.

The Cancel button on the permission prompt stays `null`. Declining should not arm any return behaviour, and it does not, because the callback is only registered inside the Allow handler.

A test should pin down four things. First, tapping Allow and then pausing and resuming the activity leads to exactly one new `Updater.checkNow` call. Second, a resume without a preceding pause does not trigger a check. Third, destroying the activity before it resumes unregisters the callback without any check. Fourth, a second pause and resume after the re-check does not fire another check, which proves the callback removed itself.

@@ -2,13 +2,16 @@
  * Shows update dialogs over an Activity, driven by callbacks from Updater. askIfAvailable asks the
  * user first and, on yes, hands off to checkAndInstall. checkAndInstall opens a progress dialog,
  * starts a check, and turns each Outcome state into a message, a follow-up dialog or a launched
- * intent. Dismissing the progress dialog unregisters the listener from Updater.
+ * intent. Dismissing the progress dialog unregisters the listener from Updater. When the user
+ * allows the install permission, the check runs again once they return to the activity.
  */
 package org.quatanor.android.keleshtracker.settings;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,7 +63,10 @@
                     new MaterialAlertDialogBuilder(activity)
                             .setTitle(R.string.update_check_title)
                             .setMessage(activity.getString(R.string.update_needs_permission, outcome.versionName))
-                            .setPositiveButton(R.string.update_allow, (d, w) -> activity.startActivity(outcome.intent))
+                            .setPositiveButton(R.string.update_allow, (d, w) -> {
+                                activity.startActivity(outcome.intent);
+                                resumeAfterPermission(activity);
+                            })
                             .setNegativeButton(R.string.Cancel, null)
                             .show();
                     break;
@@ -95,4 +101,51 @@
         dialog.setOnDismissListener(d -> Updater.stopListening(holder[0]));
         Updater.checkNow(activity, holder[0]);
     }
+
+    // Runs the check again once the user comes back from the permission screen, so that granting
+    // the permission carries on with the update instead of leaving the user to start it over.
+    // Registered after the permission screen is launched; the pause it causes arrives later.
+    private static void resumeAfterPermission(Activity activity) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Set once the activity has been paused by the permission screen opening, so that
+            // only a return from that screen counts as a resume.
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) left = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !left) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                checkAndInstall(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // If the activity goes away while the permission screen is open, there is
+                // nothing to come back to, and the callback is dropped with it.
+                if (a == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        });
+    }
 }
